Each row in the chapter list shows only the time at which the chapter starts. To find out where a chapter ends, or roughly how long it is, the viewer has to look at the next row and compare the two times.

Show the time span of each chapter in its row, for example "00:00 - 12:34", with both times in today's format. Where no sensible end is known, as for the last chapter, keep showing the start time alone. When the list is updated, the spans on screen must still match the chapters that are now in it.

The subtitle of a row is built from one value, the `startPositionTicks` of its own chapter. The bind code divides it into hours, minutes and seconds and assigns the resulting string to `subtitle.text`. The row says nothing about where the chapter ends, although the adapter usually has that information: the start of the following chapter is the end of this one.

For chapters that start at 0, 7,540,000,000 and 36,610,000,000 ticks, the present lines give "00:00", "12:34" and "01:01:01". With the span in place, the same three rows read "00:00 - 12:34", "12:34 - 01:01:01" and "01:01:01". The last row stays as it is because no chapter follows it.

I take the end from the next entry of the current list. The alternative is to pass the total running time through the constructor, which would also give the last chapter an end. That needs a value from `MediaActivityDetail`, which constructs this adapter, and it would still not supply the end of any other chapter. Reading the neighbouring entry needs nothing new from the caller, so the constructor stays as it is.

The formatting now has to run for two values per row, so it moves out of the bind code into `formatTicks`. Its rules do not change: zero gives "00:00", partial seconds are dropped, and the hour field appears only from one full hour on. A span that crosses the hour therefore mixes both forms, as in "12:34 - 01:01:01". I accept that, because each time on its own looks exactly as it does today, and the end of one row is the same text as the start of the next.

Not every next entry yields a usable end. If it starts earlier than the current chapter, the span would run backwards. If both starts fall into the same whole second, the row would show the same time twice, for example "00:05 - 00:05" for starts at 50,000,000 and 54,000,000 ticks. I compare the two starts in whole seconds and show only the start time unless the next one is later. That one comparison covers both cases and matches the precision of the text.

The less obvious part is updating. `ListAdapter` rebinds a row when the diff callback reports its own chapter as changed, and until now a row depended on nothing else. With the span, a row also depends on its successor. If the chapter at 7,540,000,000 ticks disappears from the example, the first chapter itself is unchanged, so its row would keep "00:00 - 12:34" although it should now read "00:00 - 01:01:01". I therefore override `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place, and have the rows refresh their times there.

I could work out exactly which rows have a new successor, but that means matching old and new entries, and chapters with equal starts make such matching fragile. Notifying all rows is simpler and cannot miss one. To keep it cheap, the notification carries a payload, and a row that receives only this payload rewrites its subtitle and nothing else. A full rebind would also go through the thumbnail again, and a change without a payload can make the default item animator swap the row's view holder, which is unwelcome in a list that is navigated by focus.

The diff callback is supplied from outside and may send payloads of its own. A row therefore takes the short path only when every payload is the adapter's own object. An empty payload list or any foreign payload goes to `super.onBindViewHolder`, which performs the full bind as before. The click listener needs no attention on the short path: it still holds the chapter from the last full bind, which is also what happens today when the diff leaves a row alone.

A test should bind the three example chapters and check the three subtitles, then submit the list without the middle chapter and check that the first row changes to "00:00 - 01:01:01". Further cases are a single chapter, two starts within the same second, and a next chapter that starts earlier, all of which must show the start alone. A foreign payload should still lead to a full bind. The subtitle text also becomes longer, up to "01:01:01 - 02:02:02" in form, so it still has to be checked on a device that the row layout has room for it.

@@ -1,6 +1,7 @@
 /*
- * Binds chapter entries into list rows. Each row shows the chapter name and its start time
- * formatted from ticks. When the chapter has an image tag, the row also shows a thumbnail loaded
+ * Binds chapter entries into list rows. Each row shows the chapter name and its time span, which
+ * runs from its own start to the start of the next chapter, or only its start time when no later
+ * chapter follows. When the chapter has an image tag, the row also shows a thumbnail loaded
  * from a URL built from the constructor's domain, video id and media source id. ListAdapter diffs
  * each submitted list with the supplied callback, and a click on a row hands its Chapter to the
  * listener.
@@ -26,6 +27,12 @@
     val listener: MovieMenuCallback
 ) : ListAdapter<Chapter, MediaChapterListAdapter.ChapterHolder>(diffCallback) {
 
+    companion object {
+        // Start positions are given in ticks of 100 ns
+        private const val TICKS_PER_SECOND = 10_000_000L
+        private val TIME_SPAN_PAYLOAD = Any()
+    }
+
     class ChapterHolder(val binding: ItemChapterBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {const val defaultViewType=0}
     }
@@ -34,6 +41,20 @@
         val binding =
             ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChapterHolder(binding)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Chapter>, currentList: MutableList<Chapter>) {
+        // The end of a span comes from the next row, so it can change although the diff reports
+        // the row's own chapter as unchanged.
+        notifyItemRangeChanged(0, currentList.size, TIME_SPAN_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ChapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_SPAN_PAYLOAD }) {
+            holder.binding.subtitle.text = formatTimeSpan(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
@@ -53,22 +74,7 @@
             }
             title.text = chapter.name
 
-            // Start positions are given in ticks of 100 ns, 10,000,000 per second
-            val milliseconds =
-                if (chapter.startPositionTicks == 0L) "00:00" else chapter.let {
-                    // A zero start takes the shortcut to "00:00", which the general branch would
-                    // also produce. Integer division drops partial seconds. For example,
-                    // 36,610,000,000 ticks are 3,661 s, which gives 1 h, 1 min and 1 s, shown as
-                    // 01:01:01. 7,540,000,000 ticks are 754 s, shown as 12:34.
-                    val totalSeconds = it.startPositionTicks / 10_000_000
-                    val hours = totalSeconds / 3600
-                    val minutes = (totalSeconds % 3600) / 60
-                    val seconds = totalSeconds % 60
-                    // The hour field appears only once at least one full hour has passed, and
-                    // every field is zero-padded to two digits.
-                    if (hours > 0) "%02d:%02d:%02d".format(hours,minutes,seconds) else "%02d:%02d".format(minutes,seconds)
-                }
-            subtitle.text = milliseconds
+            subtitle.text = formatTimeSpan(position)
 
             root.setOnFocusChangeListener(FocusHighlightListener(holder, 11))
 
@@ -80,4 +86,26 @@
         }
     }
 
+    private fun formatTimeSpan(position: Int): String {
+        val startTicks = getItem(position).startPositionTicks
+        val nextTicks = currentList.getOrNull(position + 1)?.startPositionTicks
+        // Only a next chapter that starts in a later whole second gives a usable end.
+        if (nextTicks == null || nextTicks / TICKS_PER_SECOND <= startTicks / TICKS_PER_SECOND) {
+            return formatTicks(startTicks)
+        }
+        return "${formatTicks(startTicks)} - ${formatTicks(nextTicks)}"
+    }
+
+    private fun formatTicks(ticks: Long): String {
+        if (ticks == 0L) return "00:00"
+        // Integer division drops partial seconds. For example, 36,610,000,000 ticks are 3,661 s,
+        // shown as 01:01:01, and 7,540,000,000 ticks are 754 s, shown as 12:34.
+        val totalSeconds = ticks / TICKS_PER_SECOND
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        // The hour field appears only once at least one full hour has passed.
+        return if (hours > 0) "%02d:%02d:%02d".format(hours,minutes,seconds) else "%02d:%02d".format(minutes,seconds)
+    }
+
 }
